The settings list on this screen decides what each row means from bare group and child positions. That decision is repeated in the row texts, the row counts, the header titles and the click handling, so adding or moving a switch means changing all of them in step. A notification switch that waits for a permission answer also looks up its row only once the answer arrives, and by then the row may stand for another switch. Please keep the layout in one place and make a granted permission always apply to the switch that was tapped. The present rows, texts and stored values must stay as they are.

The list has two groups and three switches, but nothing in the code says so in one place. `getGroupCount` returns 2, `getChildrenCount` returns 2 for group 0 and 1 otherwise, `bind` picks texts and values through nested index checks, `getGroupView` picks the header title from the position, and `handleToggle` repeats the index checks to decide what to write. The comment above the counts even warns that they must match the index cases in `bind` and `handleToggle`. That is a rule only a careful reader can enforce.

The index cases are not written the same way everywhere either. In `bind`, every group other than 0 is swing analysis. In `handleToggle`, only group 1 is swing analysis, and any other nonzero group falls through to the button update without storing anything. With exactly two groups the difference is harmless, but it shows how easily the copies drift apart.

A concrete extension makes the risk clear. Suppose the group count became 3 and nothing else changed. Under the present lines, group 2 child 0 would be labelled as swing analysis and show `eto.isUseSwingAnalysis`, yet a tap on it would flip the button and write nothing. Similarly, a third child in group 0 would appear as a second chat notification row, because every child other than 0 takes that branch. Neither mistake would cause a compile error or an exception.

There is also a timing problem in the permission path. When a notification switch is turned on under Android 13 or later, `handleToggle` stores a request, calls `check2` and returns. The callback later evaluates `oofVh.childIndex == 0` to choose between the system and chat preferences. The holder is mutable, though: `bind` overwrites `groupIndex` and `childIndex` each time the holder is given to a row. If a rebind to another row happens while the request is pending, the answer is applied to that other row.

Take a tap on the chat switch, group 0 child 1, while it is off. If the holder is rebound to child 0 before the user grants the permission, the present callback calls `setSystemNotificationEnabled` with true and the chat preference stays false. I do not know how often the list really rebinds a holder to a different position during a request, so I treat this as a hazard in the code and not as something that certainly happens. Removing it costs nothing once a row is resolved to a setting.

So I want a setting to be a value of its own instead of a pair of numbers. `EtcSetting` is an enum with the three switches. Each one carries its title and description resource ids and a flag for whether it needs the notification permission, with `isOn` and `store` for the stored value. A second enum, `SettingGroup`, carries each header title and the ordered list of settings under it, and its `settingAt` turns a position into a setting.

The alternative closest to the present code is to name the positions with constants and keep the branches. That would make the conditions easier to read, but the counts, the texts and the writes would still be separate lists to keep in step. A `List` of small objects holding read and write lambdas would also work. I prefer the enum because `isOn` is an exhaustive `when` expression, so a new switch without a read path fails to compile, and the read and write paths stand next to each other.

With the table in place, the adapter reads its counts and header titles from `SettingGroup`, which still gives 2 groups with 2 and 1 rows. In `bind`, group 0 child 1 resolves to `CHAT_NOTIFICATION`, so the row shows the same title and description ids as now and its button reflects `isChatNotificationEnabled`. Group 1 child 0 resolves to `SWING_ANALYSIS` and reads `isUseSwingAnalysis`, again as today.

I keep `groupIndex` and `childIndex` on the holder and leave the signature of `bind` alone. Those values are still the natural link between a row and the table, and the log call at the top of `handleToggle` prints them. Replacing them with a setting on the holder would touch more code and change that log text for no benefit to this task.

In `handleToggle` I resolve the setting immediately, before any request starts. The permission callback then captures that local value and stores through it, so a later rebind of the holder has no influence on it. In the example above, the tap resolves to `CHAT_NOTIFICATION`, and a grant writes true to the chat preference whatever position the holder has by then. A denial still returns without storing, and `permissionRequest` is still cleared first.

The remaining paths come together in one write at the end. Turning a notification switch off, or turning it on before Android 13, skips the request and reaches `store` directly, followed by the button update. Swing analysis keeps its support check: on an unsupported device the dialog is shown, `on` becomes false, and false is both stored and shown on the button. The write still happens after the dialog is shown and before `isSelected` is assigned. The request path keeps its own `return`, so it cannot reach this shared write.

One difference lies at the edges of the index range. The present branches accept any number, whereas `settingAt` throws for a position outside the table. The adapter offers only positions that come from the same table, so a bound row always has an entry. The holder starts at -1 before its first bind, but the click listener is probably attached only once a row is bound; that is worth confirming. I would rather fail loudly there than label a row with the wrong setting.

What the rest of the app relies on stays put. The main settings screen opens this activity with an `Intent` naming `EtcSettingsActivity::class.java`, and an existing test builds it through Robolectric, so the class name and the way it is started must not change. Both enums are private to the activity, and the preferences are still reached through the same `AppPrefs` and `EtcOptions` members. Nothing that is already saved needs converting.

A test should pin the layout first: two groups with two and one rows, each with its current texts. It should then toggle each switch off and check that only its own stored value changes. The most valuable case covers the pending request: tap the chat switch on Android 13, rebind its holder to child 0, grant the permission, and expect the chat preference to be true and the system preference untouched. An unsupported device should still end with swing analysis stored as false and its button off.

@@ -51,6 +51,43 @@
     private var adapter: SettingsAdapter? = null
 
     /**
+     * One on/off switch: its texts, whether switching it on needs POST_NOTIFICATIONS, and the
+     * access to its stored value.
+     */
+    private enum class EtcSetting(val titleId: Int, val descriptionId: Int, val needsNotificationPermission: Boolean) {
+        SYSTEM_NOTIFICATION(R.string.settings__etc__notification__system_noti_title, R.string.settings__etc__notification__system_noti_desc, true),
+        CHAT_NOTIFICATION(R.string.settings__etc__notification__chat_noti_title, R.string.settings__etc__notification__chat_noti_desc, true),
+        SWING_ANALYSIS(R.string.settings__etc__videogenic__swing_analysis_title, R.string.settings__etc__videogenic__swing_analysis_desc, false);
+
+        fun isOn(context: Context): Boolean = when (this) {
+            SYSTEM_NOTIFICATION -> AppPrefs.isSystemNotificationEnabled(context)
+            CHAT_NOTIFICATION -> AppPrefs.isChatNotificationEnabled(context)
+            SWING_ANALYSIS -> EtcOptions.getInstance().isUseSwingAnalysis
+        }
+
+        fun store(context: Context, on: Boolean) {
+            when (this) {
+                SYSTEM_NOTIFICATION -> AppPrefs.setSystemNotificationEnabled(context, on)
+                CHAT_NOTIFICATION -> AppPrefs.setChatNotificationEnabled(context, on)
+                SWING_ANALYSIS -> EtcOptions.getInstance().isUseSwingAnalysis = on
+            }
+        }
+    }
+
+    /**
+     * The list layout: groups appear in declaration order, and each group shows its settings in
+     * list order.
+     */
+    private enum class SettingGroup(val titleId: Int, val settings: List<EtcSetting>) {
+        NOTIFICATION(R.string.settings__etc__group_title_notificaiton, listOf(EtcSetting.SYSTEM_NOTIFICATION, EtcSetting.CHAT_NOTIFICATION)),
+        VIDEOGENIC(R.string.settings__etc__group_title_videogenic, listOf(EtcSetting.SWING_ANALYSIS));
+
+        companion object {
+            fun settingAt(groupIndex: Int, childIndex: Int): EtcSetting = values()[groupIndex].settings[childIndex]
+        }
+    }
+
+    /**
      * Row binder stored in the row view's tag, so getChildView can rebind a recycled view without
      * knowing the holder's concrete type.
      */
@@ -89,39 +126,19 @@
                 }
 
         /**
-         * Position-to-setting mapping: group 0 child 0 is system notification, any other child of
-         * group 0 is chat notification, and any other group is swing analysis; the button's
-         * selected state mirrors the stored value.
+         * SettingGroup resolves the position to its setting, which supplies the texts; the
+         * button's selected state mirrors the stored value.
          */
         override fun bind(groupIndex: Int, childIndex: Int) {
             this.groupIndex = groupIndex
             this.childIndex = childIndex
 
             val context = MyApplication.getAppContext()
-            val eto = EtcOptions.getInstance()
-            val on: Boolean
-            val titleId: Int
-            val descriptionId: Int
-
-            if (groupIndex == 0) {
-                if (childIndex == 0) {
-                    on = AppPrefs.isSystemNotificationEnabled(context)
-                    titleId = R.string.settings__etc__notification__system_noti_title
-                    descriptionId = R.string.settings__etc__notification__system_noti_desc
-                } else {
-                    on = AppPrefs.isChatNotificationEnabled(context)
-                    titleId = R.string.settings__etc__notification__chat_noti_title
-                    descriptionId = R.string.settings__etc__notification__chat_noti_desc
-                }
-            } else {
-                on = eto.isUseSwingAnalysis
-                titleId = R.string.settings__etc__videogenic__swing_analysis_title
-                descriptionId = R.string.settings__etc__videogenic__swing_analysis_desc
-            }
-
-            titleView?.setText(titleId)
-            toggleView?.isSelected = on
-            descriptionView?.setText(descriptionId)
+            val setting = SettingGroup.settingAt(groupIndex, childIndex)
+
+            titleView?.setText(setting.titleId)
+            toggleView?.isSelected = setting.isOn(context)
+            descriptionView?.setText(setting.descriptionId)
         }
     }
 
@@ -137,12 +154,11 @@
         override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
         /**
-         * Fixed layout: group 0 has two rows and group 1 has one, and these counts must match the
-         * index cases in OnOffViewHolder.bind and handleToggle.
-         */
-        override fun getGroupCount(): Int = 2
-
-        override fun getChildrenCount(groupPosition: Int): Int = if (groupPosition == 0) 2 else 1
+         * Both counts come from SettingGroup, so the list has exactly the rows declared there.
+         */
+        override fun getGroupCount(): Int = SettingGroup.values().size
+
+        override fun getChildrenCount(groupPosition: Int): Int = SettingGroup.values()[groupPosition].settings.size
 
         override fun getGroup(groupPosition: Int): Any = groupPosition
 
@@ -169,18 +185,12 @@
             }
 
         /**
-         * Header title: position 0 gets the notification title and any other position the
-         * videogenic title.
+         * Header row showing the title that SettingGroup declares for this position.
          */
         override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View =
             (convertView ?: (MyApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.setup__lv_row_group_menu_group, parent, false)).apply {
-                    findViewById<TextView>(R.id.settings__lv_row_group_title).setText(
-                        when (groupPosition) {
-                            0 -> R.string.settings__etc__group_title_notificaiton
-                            else -> R.string.settings__etc__group_title_videogenic
-                        }
-                    )
+                    findViewById<TextView>(R.id.settings__lv_row_group_title).setText(SettingGroup.values()[groupPosition].titleId)
                 }
     }
 
@@ -259,9 +269,11 @@
         SyLog.error("!!! ${oofVh.groupIndex}, ${oofVh.childIndex}")
         var on = !(oofVh.toggleButton?.isSelected ?: false)
 
-        val eto = EtcOptions.getInstance()
-
-        if (oofVh.groupIndex == 0) {
+        // Resolved before any permission request, because the holder may be bound to another row
+        // by the time the callback runs.
+        val setting = SettingGroup.settingAt(oofVh.groupIndex, oofVh.childIndex)
+
+        if (setting.needsNotificationPermission) {
             if (on && DeviceFeatures.instance.isAndroid13OrLater()) {/* Android 13 or Later */
                 permissionRequest = PermissionDialogFactory.createPermissionDialog(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                     object : PermissionChecker.PermissionCallback {
@@ -275,11 +287,7 @@
                             permissionRequest = null
 
                             if (isGranted) {
-                                if (oofVh.childIndex == 0) {
-                                    AppPrefs.setSystemNotificationEnabled(this@EtcSettingsActivity, on)
-                                } else {
-                                    AppPrefs.setChatNotificationEnabled(this@EtcSettingsActivity, on)
-                                }
+                                setting.store(this@EtcSettingsActivity, on)
                                 adapter?.notifyDataSetChanged()
                             } else {
                                 return
@@ -290,14 +298,8 @@
                 // returning skips the button update below, which the callback handles instead.
                 permissionRequest!!.check2()
                 return
-            } else {/* Not Android 13 or Later */
-                if (oofVh.childIndex == 0) {
-                    AppPrefs.setSystemNotificationEnabled(this@EtcSettingsActivity, on)
-                } else {
-                    AppPrefs.setChatNotificationEnabled(this@EtcSettingsActivity, on)
-                }
-            }
-        } else if (oofVh.groupIndex == 1) {
+            }
+        } else if (setting == EtcSetting.SWING_ANALYSIS) {
             // On an unsupported device swing analysis cannot be enabled: a message is shown and
             // the value is forced to false, so both the option and the button end up off.
             if (on && !SwingAnalysisActivity.isSupported) {
@@ -307,9 +309,9 @@
                     .create().show()
                 on = false
             }
-
-            eto.isUseSwingAnalysis = on
-        }
+        }
+
+        setting.store(this, on)
 
         /* Changing on/off state */
         oofVh.toggleButton?.isSelected = on
